An admin who is the only adult in a family still gets the transfer button, but tapping it does nothing. That admin has no quit button either, so nothing explains what to do next. When no other adult can take the role, the tap should say so and offer to invite someone, leading to the same join code as the add tile.

The transfer button should show exactly when the current user is the admin, including after the last other adult is deleted, which hides it today. The administrator prompt should show only while another adult exists.

The transfer button has a dead state. onTransferAdminClick returns at once when families is null or empty, and the user gets no reaction. The null half is reasonable, because before the members arrive there is no answer to give. The empty half is different: the members are known, none of them can take the role, and the screen keeps that to itself.

This state is easy to reach. showAdminInfo makes mTransferAdminView visible whenever isAdmin is true, without asking whether there is a candidate. In the same place it sets mQuitFamilyView to GONE for the admin. An admin without another adult is therefore left with one visible action, and that action is inert. A family of one admin and one child is enough, since the transfer screen is fed from families and children are probably filtered out when that list is built.

The button is also inconsistent with itself. onMemberNameUpdated hides it once families becomes empty, while a fresh load with the same members shows it again through showAdminInfo. So the same family looks different depending on whether the admin has just deleted the last adult or has just opened the screen. I want one rule for both paths.

There are two candidate rules. One is to hide the button whenever there is nobody to transfer to, which extends what onMemberNameUpdated does. It removes the dead tap, but it leaves the lone admin with neither quit nor transfer and no hint why. The other is to keep the button for every admin and make the tap useful. I choose the second, because the missing piece is another adult and the screen already has a way to bring one in.

That way is the add tile in the members grid, which calls presenter.requestJoinQrcode(familyId) and reports "add_people". I move those two calls into requestInvite and let both the tile and the new dialog go through it. The tile keeps its request and its report. An invitation started from the transfer button is counted under "add_people" too, which seems right, as it is the same action reached from another spot. The code still arrives asynchronously in showJoinQrcode, so nothing new is needed to display it.

I put a dialog in between rather than asking for the code straight away. Someone who taps transfer and is suddenly handed a join code would have to guess the connection. The dialog's text says that a transfer needs another adult member and asks the user to invite one first. A toast would be cheaper, but it only explains and leaves the user to find the add tile alone. The invitation is requested only from the positive button, so closing the dialog any other way sends nothing.

createConfirmDialog is almost the helper I need, but it always applies selector_btn_positive_red and white text. That look fits deleting a member or leaving a family, and it would be misleading on an invitation. I split the shared part into createPlainDialog, which sets title, description and positive text, and let createConfirmDialog add the red styling on top. Existing confirmations get the same calls in the same order. The invitation uses whatever default style RobotDialog has for its positive button; I expect that to be readable, though it still has to be checked on a device.

For visibility I add updateTransferViews, which derives both views from isAdmin and families. The transfer button is visible if isAdmin is true and gone otherwise. The administrator prompt is visible only if isAdmin is true and families is not empty. Today the prompt is only ever switched on in the lines that fill families, with no branch that turns it off there, so it can stay up after the admin has handed the role over and the members reload, or after the last adult is deleted. Setting both views in both directions takes care of that.

The new method has to run after families is rebuilt, so I call it right where the old condition stands, before the members are sorted, and again in onMemberNameUpdated. The transfer line in showAdminInfo then becomes redundant and I drop it, leaving that method in charge of the quit button and the card's contents. The comment in showMembers about why isAdmin is set first mentions both buttons, so it needs correcting as well. One side effect is that a load in which no member is the admin now hides the transfer button, where previously it probably kept its last state; with isAdmin false that is the correct outcome.

Take a logged-in admin "u-1" with a single child in the family. Under the present lines isAdmin is true, the button is visible, families is an empty list, and a tap hits families.isEmpty() and returns. With the new lines the button is visible as before, the prompt is gone, and the tap opens the dialog. Pressing 邀请 closes it, requests the join code for familyId and reports "add_people". "transfer_admin" is not reported, because the transfer screen never opens.

Now take "u-1" as admin with one other adult, "u-2". Button and prompt are both visible, and a tap opens TransferAdminActivity with a list of one, before and after the change. If the admin then deletes "u-2", onMemberNameUpdated empties families. The present code sets the button to GONE and does not touch the prompt there. The new code keeps the button, hides the prompt, and the next tap leads to the invitation. Deleting one of two other adults leaves both views visible either way.

Some edges I leave as they are. A tap before the first load still does nothing, since offering an invitation then would claim that nobody can take the role when that is simply unknown. A user who is not the admin still sees quit and no transfer button. I also do not try to detect the moment an invited person joins: the members list has to be loaded again before the transfer screen can offer them, as is the case for anyone invited from the add tile.

Nothing changes for the code that opens this screen. The profile fragment passes a family id and a title to start, and neither the signature nor the meaning of those arguments is involved. The new methods are all private, and the presenter is asked only for things it is already asked for.

Tests should pin the tap in its three states: null families does nothing, an empty list shows the dialog without starting the transfer screen, and a filled list starts it without a dialog. Another should confirm the dialog and check for exactly one join code request with the right family id. For visibility I would cover a load with only a child, a load with another adult, deletion of the last adult, and a reload in which the user is no longer the admin. Those last two cases are the ones that catch a lingering prompt.

@@ -170,15 +170,50 @@
     }
 
     private void onTransferAdminClick(View view) {
-        // With no other adult to hand the role to, or before members have loaded, the tap is
+        // Before members have loaded it is not known who could take the role, so the tap is
         // ignored.
-        if (families == null || families.isEmpty()) {
+        if (families == null) {
             return;
         }
 
+        // With no other adult to hand the role to, the admin is asked to invite one first.
+        if (families.isEmpty()) {
+            showInviteBeforeTransfer();
+            return;
+        }
+
         TransferAdminActivity.start(this, families, familyId);
 
         ReportHelper.reportAction(getPageName(), "transfer_admin");
+    }
+
+    /**
+     * Explains that a transfer needs another adult member. The positive button goes on to the
+     * join code, and dismissing the dialog without confirming sends nothing.
+     */
+    private void showInviteBeforeTransfer() {
+        RobotDialog dialog = createPlainDialog(
+                "邀请家人加入？",
+                "转让管理员需要家庭里有其他成年成员，请先邀请一位加入",
+                "邀请");
+        dialog.setPositiveListener(v -> confirmInvite(dialog, v));
+        dialog.show(getSupportFragmentManager(), "");
+    }
+
+    private void confirmInvite(RobotDialog dialog, View view) {
+        // Closed first, so that it is out of the way when the join code dialog opens.
+        dialog.dismiss();
+        requestInvite();
+    }
+
+    /**
+     * Shared by the add tile of the members grid and the invitation offered before a transfer.
+     */
+    private void requestInvite() {
+        // The code returns asynchronously in showJoinQrcode.
+        presenter.requestJoinQrcode(familyId);
+
+        ReportHelper.reportAction(getPageName(), "add_people");
     }
 
     private void onQuitFamilyClick(View view) {
@@ -276,8 +311,8 @@
         while (it.hasNext()) {
             FamilyMember member = it.next();
             if (member.isAdmin()) {
-                // Set before showAdminInfo, because that method reads isAdmin to choose between
-                // the quit and transfer buttons.
+                // Set before showAdminInfo, because that method reads isAdmin to decide on the
+                // quit button and the role label.
                 isAdmin = TextUtils.equals(member.getUid(), PrefsProvider.getPrefs().uid().get());
                 showAdminInfo(member);
                 it.remove();
@@ -299,12 +334,7 @@
                 families.add(member);
             }
         }
-        // The administrator prompt appears only when the current user is admin and at least one
-        // other adult exists.
-        if (!families.isEmpty() && isAdmin) {
-            mTransferAdminView.setVisibility(View.VISIBLE);
-            mAdministratorPrompt.setVisibility(View.VISIBLE);
-        }
+        updateTransferViews();
 
         // The sort is stable, so adults keep their order. For example, [adult A, child t=5, adult
         // B, child t=2] becomes [child t=2, child t=5, adult A, adult B].
@@ -362,10 +392,7 @@
 
             @Override
             public void onAddClick() {
-                // The code returns asynchronously in showJoinQrcode.
-                presenter.requestJoinQrcode(familyId);
-
-                ReportHelper.reportAction(getPageName(), "add_people");
+                requestInvite();
             }
         });
         mFamiliesRV.setAdapter(familiesAdapter);
@@ -388,26 +415,34 @@
     }
 
     /**
-     * Sets up a dialog with a red positive button and white text. The caller still has to attach
-     * the positive listener and show it.
-     */
-    private RobotDialog createConfirmDialog(String title, String prompt, String positiveText) {
+     * Sets up a dialog and leaves the positive button in its default style. The caller still has
+     * to attach the positive listener and show it.
+     */
+    private RobotDialog createPlainDialog(String title, String prompt, String positiveText) {
         RobotDialog dialog = RobotDialog.newInstance(title);
         dialog.setDesc(prompt);
         dialog.setPositiveText(positiveText);
+        return dialog;
+    }
+
+    /**
+     * Like createPlainDialog, but with a red positive button and white text, for actions that
+     * delete or leave something.
+     */
+    private RobotDialog createConfirmDialog(String title, String prompt, String positiveText) {
+        RobotDialog dialog = createPlainDialog(title, prompt, positiveText);
         dialog.setPositiveBackground(R.drawable.selector_btn_positive_red);
         dialog.setPositiveTextColor(Color.WHITE);
         return dialog;
     }
 
     /**
-     * When the current user is the admin, quit is hidden, transfer is shown and a suffix marks the
-     * role label as the user's own. The avatar shows the role's placeholder until the URL loads,
-     * and is then circle-cropped.
+     * When the current user is the admin, quit is hidden and a suffix marks the role label as the
+     * user's own. The avatar shows the role's placeholder until the URL loads, and is then
+     * circle-cropped.
      */
     private void showAdminInfo(@NonNull FamilyMember member) {
         mQuitFamilyView.setVisibility(isAdmin ? View.GONE : View.VISIBLE);
-        mTransferAdminView.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
 
         mRelationText.setText(String.format("%s%s",
                 FamilyRoles.getRoleLabel(member),
@@ -540,15 +575,25 @@
 
     /**
      * Expects showMembers to have run, since families and familiesAdapter are used directly. The
-     * transfer button is hidden once no other adult remains.
+     * administrator prompt is hidden once no other adult remains, while the transfer button stays
+     * and leads to an invitation.
      */
     @Override
     public void onMemberNameUpdated(@NonNull FamilyMember member) {
         families.remove(member);
         familiesAdapter.removeMember(member);
-        if (families.isEmpty()) {
-            mTransferAdminView.setVisibility(View.GONE);
-        }
+        updateTransferViews();
+    }
+
+    /**
+     * Every admin gets the transfer button, even with nobody to hand the role to, because the tap
+     * then offers an invitation. The administrator prompt also needs at least one other adult.
+     * Must run after each change to isAdmin or families.
+     */
+    private void updateTransferViews() {
+        mTransferAdminView.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
+        mAdministratorPrompt.setVisibility(
+                isAdmin && !families.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
